ContentApiTest leaves the app.base.url system property unset when it finishes, even if the test JVM was started with a value for it. Test classes that run later in that JVM then lose their configured address. After the class, the property should be as it was before.

startServer puts the server's base URL into app.base.url, and stopServer calls System.clearProperty on it. That pair is only correct when the property was unset beforehand. If the JVM already has a value, startServer overwrites it without reading it, and stopServer then removes the property altogether. The comment in stopServer says the aim is to protect later test classes from a stopped server's URL. Clearing achieves that, but it also discards a setting that this class does not own.

I want startServer to remember the earlier value and stopServer to put it back. System.setProperty returns the previous value, so capturing that result would be shorter. However, JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If ContentServer.start failed, nothing would have been captured, and stopServer would clear a property that startServer had never touched. Reading the property as the first statement of startServer avoids this.

Suppose app.base.url holds "custom" before the class runs. Under the present lines it holds the server's URL during the tests, and System.getProperty returns null afterwards. With the new lines it holds the same server URL during the tests and "custom" afterwards. If the property is unset at the start, the remembered value is null. System.setProperty rejects a null value, so that case still needs clearProperty, and the property ends up unset as it does today.

The remembered value can stay private in the companion, because only these two methods need it. Since it is a mutable property, stopServer copies it into a local val so that the compiler can smart-cast it to a non-null String. The file's opening comment says that the property is cleared, so it has to change as well. A check of this behaviour should cover both starting states, set and unset, and should look at the property after stopServer has returned.

@@ -2,7 +2,7 @@
  * Checks the app's Retrofit APIs and its font download against the content server replacement,
  * started once for the class on a free port. The companion stores the server's base URL both in
  * base and in the app.base.url system property before any RetrofitServiceProvider is built in a
- * test, and it clears the property afterwards. The API tests parse the JSON "data" arrays by hand
+ * test, and it restores the property afterwards. The API tests parse the JSON "data" arrays by hand
  * with Gson and fetch the URLs found in them to check the served bytes. The download tests drive
  * FontDownloader with a listener that records its events and a latch that waits for the end.
  */
@@ -157,9 +157,16 @@
          */
         lateinit var base: String
 
+        /**
+         * The value app.base.url had before this class changed it, or null if it was not set.
+         */
+        private var previousBaseUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before the server starts, since stopServer runs even if the start fails.
+            previousBaseUrl = System.getProperty("app.base.url")
             // Port 0 lets the server pick a free port, and start returns the base URL for it.
             base = ContentServer.start(0)
             System.setProperty("app.base.url", base)
@@ -169,9 +176,14 @@
         @JvmStatic
         fun stopServer() {
             ContentServer.stop()
-            // Clearing the property keeps later test classes from seeing the URL of a server that
-            // has stopped.
-            System.clearProperty("app.base.url")
+            // Restoring the property keeps later test classes from seeing the URL of a server that
+            // has stopped, and from losing a value that was set before this class ran.
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty("app.base.url")
+            } else {
+                System.setProperty("app.base.url", previous)
+            }
         }
     }
 }
